When the selected team changes, the tab layout fragment refetches every active page that loads JSON data, even while the fragment is hidden or its screen is not resumed. Several changes in a row cause several rounds of requests for pages nobody is looking at. While the fragment is off screen, a team change should cost no requests. The affected pages should instead refresh once when the fragment is next on screen, however many changes happened in between. Pages created after the change should not be refreshed a second time. A change made while the fragment is on screen must still refresh immediately.

The handler for a team change, onSelectedTeamChange, walks the list from getActiveFragments and calls fetchFragmentData on every entry that is a JsonRequestFragment. Nothing in that loop asks whether the fragment is on screen. The header comment says the fragment registers as a listener together with its persistent listeners, and the name suggests that this registration probably outlives a single appearance on screen. So the handler can run while the fragment is hidden or paused, and each run sends requests right away.

A concrete case shows the cost. Suppose the active list holds three pages, two of them JsonRequestFragment instances, and the fragment is hidden. The user changes the team twice elsewhere. Today the first change calls fetchFragmentData on both pages and the second does so again, which makes four calls, all for pages that are not on screen. The first two results are already outdated when the second change arrives. What I want is zero calls while hidden and two when the fragment comes back.

Simply ignoring the change while off screen is not an option, because the pages would then keep showing the old team. The work has to be remembered and done later. The simplest memory is a single boolean, but that loses information: when the fragment returns, the active list may contain pages created after the change, and those have probably loaded data for the new team already. A flag would refetch them too. So I record the pages themselves, in pagesAwaitingRefetch, and later refetch only the recorded ones that are still active.

Holding page references raises the question of lifetime. A pager may discard pages while the fragment is off screen, and a plain HashSet would keep those instances alive until somebody removed them. A set built on a WeakHashMap avoids that: once nothing else holds a page, its entry goes away. Fragment compares by identity, so a hash-based set treats two pages of the same class as different, which is exactly what I need.

The next decision is what counts as on screen. The platform's Fragment offers isResumed and isHidden, and together they cover both ways this fragment can be away: its lifecycle is below resumed, or it has been hidden by a transaction. I considered isVisible, but it also depends on the view being attached to a window, which may not yet be true during onResume on a first appearance, and the deferred work could then be skipped at the moment it is due. isResumed is documented as true for the duration of onResume, so it suits a check made from there.

For the return to the screen, the existing hook fragmentTransactionShow looks tempting. I do not use it, because I would have to assume something about when it runs relative to the hidden state changing, and it probably does not run when the user merely comes back from another activity. onResume and onHiddenChanged are the framework's own signals for precisely the two conditions I test. Whichever condition becomes true last triggers the refetch, and the guard in refetchAwaitingPages makes the earlier call do nothing.

I keep a single path through the code. onSelectedTeamChange records each JsonRequestFragment page in the active list and then calls refetchAwaitingPages, which returns early if the fragment is off screen. When it is on screen, the recorded pages are fetched within the same call, in the order of the active list, as they are now. In the three-page example with the fragment resumed and not hidden, one change gives two calls before and two after, with no delay. The non-JSON page is still skipped because it never enters the set.

Removing a page from the set doubles as the membership test, so each page is fetched once per stay off screen. With two changes while hidden, the set holds the same two pages after each, and onHiddenChanged(false) produces two calls in total. A further resume then finds an empty set and makes none. The cast to JsonRequestFragment is safe because only pages that passed the instanceof check are ever added.

Some pages may be recorded but absent from the active list when the fragment returns. I leave them in the set instead of clearing it. If the same instance becomes active again, it still holds data for the old team and gets its refetch the next time the fragment is resumed or unhidden. If it is gone for good, the weak key takes care of it.

Unregistering the listener needs a thought as well. Today a change received before removeFragmentPersistantListeners has already triggered its requests. If I emptied the set there, a change received while hidden could be lost for good. So removal leaves the set alone, and a comment says why. The header comment also has to change, since it describes the refetch without mentioning the delay.

For other code, the observable difference is only timing: fetchFragmentData may now run later than the team change, and fewer times. SimpleLeagueStandingsFragment only checks whether its parent is an instance of this class, so that check is unaffected. One thing still has to be checked: if a page already reloads itself when it resumes, a refetch at the same moment would duplicate that request, though no worse than the request sent today.

A test should fix the main cases: a change while resumed and unhidden fetches each JSON page immediately; two changes while hidden fetch nothing until onHiddenChanged(false), then once per page; a change while paused waits for onResume; unhiding while still paused does nothing until resume; and a page that joins the active list after the change is not fetched on return. It is also worth pinning that unregistering the listener while pages are waiting does not lose their refetch.

@@ -1,7 +1,8 @@
 /*
  * Ties a tab layout to the shared SelectedTeamData instance. The fragment registers as its
  * listener together with its persistent listeners. When the selected team changes, each active
- * page that is a JsonRequestFragment fetches its data again. The team-select dialog opens whenever
+ * page that is a JsonRequestFragment fetches its data again: at once if the fragment is resumed and
+ * not hidden, otherwise as soon as it is both. The team-select dialog opens whenever
  * the fragment is shown with no team selected, or when the select-team menu action is tapped. That
  * menu appears only while team selection is enabled in settings, and it replaces the activity's
  * own options menu.
@@ -26,8 +27,17 @@
 import unnamed.TeamSelectionListener;
 import unnamed.ViewIds2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectedTeamTabLayoutFragment extends JsonRequestTabLayoutFragment implements TeamSelectionListener
 {
+    // JsonRequestFragment pages whose data was fetched before the latest team change. They wait here
+    // while this fragment is off screen. The keys are weak, so a discarded page is not kept alive.
+    private final Set<Fragment> pagesAwaitingRefetch =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     public SelectedTeamTabLayoutFragment() {
     }
 
@@ -59,6 +69,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is already true here, so only the hidden state can still hold the refetch back.
+        refetchAwaitingPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refetchAwaitingPages();
+        }
+    }
+
+    @Override
     public void fragmentTransactionShow(boolean isTopFragment) {
         super.fragmentTransactionShow(isTopFragment);
 
@@ -80,24 +105,51 @@
     public void removeFragmentPersistantListeners() {
         super.removeFragmentPersistantListeners();
         SelectedTeamData.getInstance().removeListener(this);
+        // pagesAwaitingRefetch is left as it is. Its pages missed a change that was received while
+        // listening, so they still need their refetch if this fragment comes back on screen.
     }
 
     @Override
     public void onSelectedTeamChange() {
-        // Only fragments in the active list are refetched. Pages that are not JsonRequestFragment
-        // instances are skipped.
+        // Only fragments in the active list are recorded for a refetch. Pages that are not
+        // JsonRequestFragment instances are skipped.
         SparseArray<Fragment> activeFragmentsList = getActiveFragments();
         for(int i = 0 ; i < activeFragmentsList.size() ; ++i){
             Fragment frag = activeFragmentsList.valueAt(i);
             if(frag instanceof JsonRequestFragment){
-                ((JsonRequestFragment) frag).fetchFragmentData();
+                pagesAwaitingRefetch.add(frag);
             }
         }
+        // Fetches immediately when on screen. Otherwise the pages wait for the next show or resume.
+        refetchAwaitingPages();
     }
 
     @Override
     public void onFollowingTeamsChange() {
 
+    }
+
+    private boolean canRefetchPagesNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Refetches the recorded pages that are still active, each one once, no matter how many team
+     * changes it missed. Does nothing while this fragment is off screen.
+     */
+    private void refetchAwaitingPages() {
+        if(pagesAwaitingRefetch.isEmpty() || !canRefetchPagesNow()){
+            return;
+        }
+
+        // Active pages that were never recorded joined after the change and are left alone.
+        SparseArray<Fragment> activeFragmentsList = getActiveFragments();
+        for(int i = 0 ; i < activeFragmentsList.size() ; ++i){
+            Fragment frag = activeFragmentsList.valueAt(i);
+            if(pagesAwaitingRefetch.remove(frag)){
+                ((JsonRequestFragment) frag).fetchFragmentData();
+            }
+        }
     }
 
     /**
